A gift card sold in several amounts is treated like clothing on the product page: its size block still offers the size guide, because that choice looks only at whether the product is multi-size. A size guide means nothing next to a list of amounts, and it contradicts the "select amount" wording around it. Gift cards should never offer the size guide, whatever their product type. Header and selector texts, header visibility, the size guide link value, selector enablement and wishlist state should stay as they are for every product, and ordinary multi-size products should keep their guide.

The size block already knows that a gift card is a different kind of thing. Both the header text and the selector text ask `product.isGiftCard()` first and answer with the amount wording. The size guide does not ask: `isSizeGuideVisible` is just `product.productType == ProductType.MULTI_SIZE`. A gift card with several denominations is probably modelled as MULTI_SIZE, since the amounts take the place of the sizes in the selector, so it ends up with a prompt to select an amount and a size guide beside it.

The cause is that the gift-card question is answered separately for each text and was never carried over to the visibility rule. The two texts each have their own if chain, and the selector chain repeats the amount and size choices that the header chain has just made. With the rule spread out like that, it is easy to miss a field that should depend on it. I want to ask the question once, keep the answer in a local `isGiftCard`, and use it in all three places where it matters.

From that answer I can derive one `promptText`: the amount text for a gift card, the size text for everything else. That is exactly what the header shows today, so `sizeHeader` can take it directly. The selector is the same prompt with two exceptions, the out-of-stock text and the one-size text, which reads naturally as a `when`. The order has to hold: the gift-card branch comes first, so an unavailable gift card keeps its amount text, and the stock check comes before the ONE_SIZE check, so an unavailable one-size product says it is out of stock.

Take an in-stock gift card of type MULTI_SIZE. Today both texts are the COMMON_SELECTAMOUNT string, the header is visible, the selector is enabled and `isSizeGuideVisible` is true. With the new rule everything is the same except `isSizeGuideVisible`, which becomes false. Now take an out-of-stock ordinary product of type MULTI_SIZE. Today the header is the COMMON_SELECTSIZE string, the selector shows PRODUCTTAG_OUTOFSTOCK, the selector is disabled and the guide is visible. The new rule gives the same four values, because `isGiftCard` is false and the product type still decides.

I considered clearing the `url` for gift cards instead, so that the view would have nothing to open. That makes the view responsible for inferring visibility from a missing link, while the model already has a flag that says it outright, and I would have to check how `url` is consumed first. So `url` still comes from `getSizeGuideUrl(product)` for every product, and only the flag changes. I also leave `isHeaderVisible` alone: a gift card of type ONE_SIZE hides its header today and continues to, since that is a separate question from whether a size guide makes sense.

One small side effect is that only the prompt that applies is fetched from the localisation provider, where today both the amount and the size strings are fetched for every product. The resulting texts do not change, but a test that verifies both lookups would need adjusting. The component and the product details module use this mapper by its class name, and it is built from the same four collaborators as before, so the wiring is unaffected. The comment at the top states that the guide shows only for MULTI_SIZE products, so it needs the gift-card exception and the reason for it.

A test should pin the new rule with a MULTI_SIZE gift card, in stock and out of stock, expecting no size guide and the amount text in both places. Next to it belongs an ordinary MULTI_SIZE product that still shows the guide, so the exception cannot quietly widen. I would also cover an out-of-stock ONE_SIZE product expecting the out-of-stock text, and an out-of-stock ONE_SIZE gift card expecting the amount text, because those two fail as soon as somebody reorders the branches.

@@ -2,9 +2,10 @@
  * Builds the size-selector block data for one product from its stock type, product type and
  * gift-card flag, using texts from the localisation provider. A gift card shows the "select
  * amount" text in both the header and the selector. The header is hidden only for ONE_SIZE
- * products, the size guide shows only for MULTI_SIZE products, and the selector is enabled only
- * when the product is in stock. Whether the wishlist is allowed comes from an ops toggle, and
- * membership comes from looking up the product's objectID.
+ * products, the size guide shows only for MULTI_SIZE products that are not gift cards, because a
+ * gift card offers amounts and not sizes, and the selector is enabled only when the product is in
+ * stock. Whether the wishlist is allowed comes from an ops toggle, and membership comes from
+ * looking up the product's objectID.
  */
 package com.gartedor.store.product.presentation.mapper
 
@@ -26,34 +27,32 @@
 ) : SizeBlockDataMapper {
     override fun map(product: Product): SizeBlockData {
         val isInStock = product.stockType == StockType.IN_STOCK
-        val chooseAmountText = localisationProvider.getString(R.string.COMMON_SELECTAMOUNT)
-        val chooseSizeText = localisationProvider.getString(R.string.COMMON_SELECTSIZE)
+        val isGiftCard = product.isGiftCard()
 
-        val toggleHeaderText = if (product.isGiftCard()) {
-            chooseAmountText
+        // The prompt names what the shopper picks: an amount for a gift card, otherwise a size.
+        val promptText = if (isGiftCard) {
+            localisationProvider.getString(R.string.COMMON_SELECTAMOUNT)
         } else {
-            chooseSizeText
+            localisationProvider.getString(R.string.COMMON_SELECTSIZE)
         }
 
         // The order of checks matters: a gift card keeps the amount text even when out of stock,
         // and an out-of-stock ONE_SIZE product shows the out-of-stock text rather than the
         // one-size text.
-        val sizeSelectTextDefault = if (product.isGiftCard()) {
-            chooseAmountText
-        } else if (!isInStock) {
-            localisationProvider.getString(R.string.PRODUCTTAG_OUTOFSTOCK)
-        } else if (product.productType == ProductType.ONE_SIZE) {
-            localisationProvider.getString(R.string.COMMON_ONESIZE)
-        } else {
-            chooseSizeText
+        val selectorText = when {
+            isGiftCard -> promptText
+            !isInStock -> localisationProvider.getString(R.string.PRODUCTTAG_OUTOFSTOCK)
+            product.productType == ProductType.ONE_SIZE ->
+                localisationProvider.getString(R.string.COMMON_ONESIZE)
+            else -> promptText
         }
 
         return SizeBlockData(
             isHeaderVisible = product.productType != ProductType.ONE_SIZE,
-            isSizeGuideVisible = product.productType == ProductType.MULTI_SIZE,
+            isSizeGuideVisible = !isGiftCard && product.productType == ProductType.MULTI_SIZE,
             url = getSizeGuideUrl(product),
-            sizeHeader = toggleHeaderText,
-            selectorContent = sizeSelectTextDefault,
+            sizeHeader = promptText,
+            selectorContent = selectorText,
             isSelectorEnabled = isInStock,
             isWishlistAllowed = isOpsToggleEnabled("app.ecom.android.feature.wishlist"),
             isInWishlist = getWishlistItem(product.objectID) != null,
